A Galaxie driver restored from saved configuration does not always come back whole. Restoring reads every DriverProp element anywhere under the driver's element, including any written inside the system control's own saved state, and those can overwrite the driver's values. The SystemControl lookup has the same reach. Properties the saved data lacks, such as a module field that was null or the SystemControlToken and DisplayImage from a failed import, simply stay missing. A restored driver should read only its own saved properties and should carry the same complete set of properties as a freshly imported one. Existing values must not be replaced.

When a configuration is loaded, the config element's GalaxieDriver children are looked up and each driver is built with the empty constructor, probably followed by restoreState and later restoreControls. The empty constructor fills every module field, SystemControlToken and DisplayImage. restoreState then throws that map away and replaces it with whatever extractMapFromNodeList returns. Anything the saved element does not contain is therefore gone, not defaulted. The empty-constructor values do not survive the restore.

There are two ways the saved element can lack a key. storeState skips every entry whose value is null and only logs it, so a module field that was null when the driver was saved is simply absent after a reload. The first constructor also sets its properties one after another inside a single try. If ImmDllName comes back null, indexOf throws, the catch logs it, and SystemControlToken and DisplayImage are never set. That driver is saved without them and restored without them, and nothing in the restore path fills them back in. updateProperties is documented as running after the object has been restored and its properties set, but its body is empty.

The missing token matters more than the missing image. getSystemControl, in its null branch, asks the data system for getStringProperty("SystemControlToken"). With the key absent, that is probably null rather than a usable token, so the lookup fails every time, and getSystemCategory, storeState and restoreControls all lose the control. getXMLString also writes whatever getStringProperty returns for the token into the systemControlToken attribute. The missing image is softer: getDriverImage falls back to the generic icon. The driver still shows a different picture than the same driver gets when it is imported fresh.

The second problem is reach. restoreState uses elem.getElementsByTagName("DriverProp"), which walks all descendants, and the comment there already admits it. storeState writes the driver's own DriverProp elements as direct children and then appends the control's element after them. If the control's saved state contains DriverProp elements of its own, they are read into the driver's map. Coming later in document order, they probably overwrite a driver value with the same key. restoreControls has the mirror problem. It counts every SystemControl element below the driver, so a control whose own state nests an element by that name gives a count above one, and nothing is restored at all.

My plan is to read only direct children in both places, and to give updateProperties a real body that completes the map before the snapshot is taken. I add a small private helper that walks the element's child nodes and collects element nodes with the wanted tag name. It returns them as a NodeList, so extractMapFromNodeList and the existing getLength/item code in restoreControls take it unchanged. The NodeList is an anonymous implementation over an ArrayList, which needs the ArrayList, List and Node imports. I could instead filter the result of getElementsByTagName by checking each node's parent. Walking the children is simpler and states the rule directly: only what storeState itself wrote is read back.

For completion, the token and image rules must be the ones the first constructor uses. Otherwise a restored driver and an imported one would disagree about the same DLL name. I pull the rule into two private static helpers, one that trims ".DLL" and everything after it when indexOf gives a positive index, and one that builds "images/Varian/" plus the upper-cased token plus ".png". The constructor calls them, so there is one copy of the rule. The constructor's behaviour stays identical. A null ImmDllName still throws a NullPointerException, now inside the helper, and the same catch still logs it and leaves the token and image unset. The case-sensitivity note and the idx-0 note move with the code into the helper.

updateProperties fills in only what is absent. Each of the seven module fields missing from theProps becomes the empty string, matching the empty constructor. A missing SystemControlToken is derived from ImmDllName, which the module-field step has already guaranteed is present. A missing DisplayImage becomes the fixed empty-driver image when the token is blank, because the derived rule would otherwise produce "images/Varian/.png". Otherwise it becomes the derived image. That fixed path is now used in two places, so I name it as a constant and use it in the empty constructor too. The module field names go into a constant array next to it. Existing values are never touched, so a saved DisplayImage or token that differs from the derived one survives.

I write into theProps with put rather than setProperty. restoreState already assigns theProps directly and never goes through setProperty. setProperty in the base class may well set the dirty flag, and a restore should not start out dirty just because defaults were filled in. The body gets its own try and logs through FusionUtils.logError, like every other method here. A failure there then cannot stop restoreState from taking its snapshot.

Order inside restoreState changes. Today the snapshot is taken and then updateProperties runs. That was harmless while it did nothing, but with a real body the filled-in keys would be missing from theSavedProps. getChangeLog would then report each of them as "set from null to …" on the first save after every load, even though nobody changed anything. Calling updateProperties before copying theProps into theSavedProps keeps the existing promise that getChangeLog reports nothing until a property changes. I rewrite that comment to say the snapshot is of the restored and completed map. The next storeState writes the completed values, so the defaults become part of the saved data from then on.

Take a saved driver whose element holds DriverProp children NameOfModule "GC" and ImmDllName "ABC.DLL" and nothing else, followed by a SystemControl child. Today the restored map has exactly those two keys. SystemControlToken is absent, so getSystemControl's first branch looks up a missing token, and DisplayImage is absent too. With the change, the map also gets IhmDllName, VersionImm, VersionIhm, UserNameOfModule and HelpName as "", SystemControlToken "ABC" and DisplayImage "images/Varian/ABC.png". getSystemControl then asks the data system for "ABC", and restoreControls can find the control.

Second example. The driver element has its own DriverProp NameOfModule "GC", and inside the SystemControl child there is a DriverProp with KeyAttribute NameOfModule and value "X". Today the descendant search reads both, and "X" probably wins because it comes later. With direct-child reading, NameOfModule stays "GC". restoreControls still finds the single direct SystemControl child and hands it to the control's restoreState. Any elements of that name nested deeper inside it no longer push the count above one.

Edge cases. An element with no direct DriverProp children yields an empty map, which updateProperties turns into the empty-driver shape, with token "" and the fixed image. A stored ImmDllName that is not a String still works, because I read it with toString. A stored SystemControl string is left exactly as it is, since completion only adds keys. A driver built by the first constructor never goes through updateProperties, so import behaviour is untouched. equals, getChangeLog and getXMLString keep their code. They only see more complete maps.

A test should restore an element missing SystemControlToken and DisplayImage and check the derived "ABC" and image path. Restoring an element with an empty ImmDllName should give the fixed image. The test should confirm that a restored driver's getChangeLog returns null right after restoreState. It should also put a DriverProp and a nested SystemControl inside the control's element and check that neither affects the driver's properties or stops restoreControls from reaching the control.

@@ -21,14 +21,17 @@
 import com.mitevex.FCAdmin.util.Logger;
 import com.varian.galaxie.TDriverInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GalaxieDriver extends FusionData implements IDriver, IInstrumentConfigProperties {
@@ -58,17 +61,13 @@
 
             // The token is the DLL file name with the ".DLL" suffix and anything after it removed,
             // for example "ABC.DLL" becomes "ABC".
-            String syscontrolToken = getStringProperty("ImmDllName");
-            // indexOf is case-sensitive, so "abc.dll" is kept whole as the token. A name that
-            // starts with ".DLL" gives idx 0 and is not trimmed either, because the test is idx >
-            // 0.
-            int idx = syscontrolToken.indexOf(".DLL");
-            if (idx > 0)
-                syscontrolToken = syscontrolToken.substring(0, idx);
+            // The rule is shared with updateProperties, which applies it to restored drivers whose
+            // stored data lacks the token.
+            String syscontrolToken = deriveSystemControlToken(getStringProperty("ImmDllName"));
             setProperty("SystemControlToken", syscontrolToken);
 
             //  So we can look up an image for display in panels.
-            String displayImage = "images/Varian/"+syscontrolToken.toUpperCase()+".png";
+            String displayImage = deriveDisplayImage(syscontrolToken);
             // For token "ABC" this gives "images/Varian/ABC.png". getDriverImage falls back to the
             // generic icon when no such image loads.
             setProperty("DisplayImage", displayImage);
@@ -97,20 +96,87 @@
 
         // Unlike the first constructor, the image path here is fixed rather than derived from a
         // token.
-        setProperty("DisplayImage", "images/GalaxieImport_16.png");
+        setProperty("DisplayImage", EMPTY_DRIVER_IMAGE);
         setProperty("SystemControlToken", "");
         setParent(parentConfig);
 
     }
 
     /**
-     *  Called after the object has been restored and its properties set.
+     *  Called after the object has been restored and its properties set. Fills in the properties
+     *  the stored data lacks, so a restored driver carries the same keys as a constructed one.
+     *  Values already present are never replaced.
      */
     private void updateProperties() {
         String strMethod = "GalaxieDriver.updateProperties()";
 
-
+        try {
+            //  storeState skips null values, so a module field may be absent. Restore it as the
+            //  empty string the empty-driver constructor uses.
+            for (int i = 0; i < MODULE_FIELDS.length; i++) {
+                if (theProps.get(MODULE_FIELDS[i]) == null)
+                    theProps.put(MODULE_FIELDS[i], "");
+            }   //  for MODULE_FIELDS
+
+            //  The token is derived from ImmDllName by the same rule as the first constructor.
+            if (theProps.get("SystemControlToken") == null)
+                theProps.put("SystemControlToken", deriveSystemControlToken(theProps.get("ImmDllName").toString()));
+
+            //  A driver without a token gets the empty-driver image, otherwise the derived one.
+            if (theProps.get("DisplayImage") == null) {
+                String syscontrolToken = theProps.get("SystemControlToken").toString();
+                if (syscontrolToken.trim().equals(""))
+                    theProps.put("DisplayImage", EMPTY_DRIVER_IMAGE);
+                else
+                    theProps.put("DisplayImage", deriveDisplayImage(syscontrolToken));
+            }
+        } catch (Exception ex) {
+            FusionUtils.logError(strMethod, "Failed", ex);
+        }   //  try
     }   //  updateProperties
+
+
+    /**
+     * The token is the DLL file name with the ".DLL" suffix and anything after it removed.
+     * indexOf is case-sensitive, so "abc.dll" is kept whole as the token. A name that starts
+     * with ".DLL" gives idx 0 and is not trimmed either, because the test is idx > 0.
+     */
+    private static String deriveSystemControlToken(String immDllName) {
+        String syscontrolToken = immDllName;
+        int idx = syscontrolToken.indexOf(".DLL");
+        if (idx > 0)
+            syscontrolToken = syscontrolToken.substring(0, idx);
+        return (syscontrolToken);
+    }   //  deriveSystemControlToken
+
+
+    private static String deriveDisplayImage(String syscontrolToken) {
+        return ("images/Varian/"+syscontrolToken.toUpperCase()+".png");
+    }   //  deriveDisplayImage
+
+
+    /**
+     * Collects the element children of parent with the given tag name. Only direct children are
+     * returned, so elements the system control writes inside its own element are not picked up.
+     */
+    private static NodeList getChildElements(Element parent, String tagName) {
+        final List children = new ArrayList();
+        for (Node aNode = parent.getFirstChild(); aNode != null; aNode = aNode.getNextSibling()) {
+            if ((aNode.getNodeType() == Node.ELEMENT_NODE) && tagName.equals(aNode.getNodeName()))
+                children.add(aNode);
+        }   //  for
+
+        return (new NodeList() {
+            public Node item(int index) {
+                if ((index < 0) || (index >= children.size()))
+                    return (null);
+                return ((Node) children.get(index));
+            }
+            public int getLength() {
+                return (children.size());
+            }
+        });
+    }   //  getChildElements
 
 
     public String getDriverName() {
@@ -294,17 +360,18 @@
         String strMethod = "GalaxieDriver.restoreState(Element)";
 
         try {
-            // getElementsByTagName searches all descendants, so DriverProp elements nested inside
-            // the control's child element are also read into the map. The old map is replaced, not
-            // merged.
-            theProps = FusionUtils.extractMapFromNodeList (elem.getElementsByTagName("DriverProp"), "ElementType", "KeyAttribute", "ValueAttribute");
+            // Only DriverProp elements that are direct children are read, as storeState writes
+            // them; any inside the control's child element belong to the control. The old map is
+            // replaced, not merged.
+            theProps = FusionUtils.extractMapFromNodeList (getChildElements(elem, "DriverProp"), "ElementType", "KeyAttribute", "ValueAttribute");
+
+            //  Fill in properties the stored data lacks before the snapshot is taken
+            updateProperties();
 
             //  Now set the saved map
+            // Because the snapshot equals the restored and completed map, getChangeLog reports
+            // nothing until a property changes.
             theSavedProps = new HashMap(theProps);
-
-            // Because the snapshot equals the restored map, getChangeLog reports nothing until a
-            // property changes.
-            updateProperties();
 
 
             Logger.log(strMethod +" restoring "+getDriverName(), 7);
@@ -324,9 +391,10 @@
             // stored control state is ignored.
             ISystemControl theSC = getSystemControl();
             if (theSC != null) {
-                NodeList theChildren = elem.getElementsByTagName("SystemControl");
-                // The restore happens only when exactly one SystemControl element exists; zero or
-                // several matches restore nothing.
+                NodeList theChildren = getChildElements(elem, "SystemControl");
+                // The restore happens only when exactly one direct SystemControl child exists.
+                // Elements of that name nested inside the control's own state are not counted;
+                // zero or several direct children restore nothing.
                 if (theChildren.getLength() == 1) {
                     theSC.restoreState((Element) theChildren.item(0));
                 }
@@ -502,5 +570,12 @@
 
     private static final String MODULE_NAME = "GalaxieDriver.";
 
+    //  Image shown for a driver with no system control token.
+    private static final String EMPTY_DRIVER_IMAGE = "images/GalaxieImport_16.png";
+
+    //  The Galaxie module fields every driver carries.
+    private static final String[] MODULE_FIELDS = {"NameOfModule", "ImmDllName", "IhmDllName",
+        "VersionImm", "VersionIhm", "UserNameOfModule", "HelpName"};
+
 
 }   //  class
